The date picker helper always opens on today, whatever date the screen already holds. Someone who wants to correct a previously chosen date has to navigate back to it from today, and a screen cannot rule out days that make no sense, such as a future installation date.

Callers should be able to say which date the picker opens on and, if they wish, the earliest and latest dates allowed, both inclusive. A starting date outside the limits moves to the nearest limit, the reported date always respects them, and reversed limits are rejected. Calls that pass only a context and a callback must behave as they do today.

`showDatePicker` takes a context and a callback and nothing else. It builds a `GregorianCalendar()`, which holds the current moment, and reads year, month and day from it to position the `DatePickerDialog`. So the starting day is always today, and a caller has no way to change that. The dialog is shown as soon as it is constructed, so the caller cannot reach its `datePicker` to restrict the days either.

This matters for the installation date screen. It keeps a date in `mDate`, shows it as text, and calls the helper with a context and a trailing lambda. Once a user has picked a day from years ago, opening the picker again probably means scrolling all the way back, because the helper never learns what `mDate` holds. An installation date in the future is also probably wrong, yet the picker offers such days like any others.

I want a second overload that takes a required `initialDate`, optional `minDate` and `maxDate`, and the callback last, so that the trailing lambda form still reads well. The alternative is to give the existing function default parameters. Placing them before the callback would break any call that passes the callback as the second positional argument, and placing them after it would break the trailing lambda. With `initialDate` required in the new overload, a call with only a context and a callback can match only the old signature, so there is no ambiguity. The old function then delegates with `Date()` as the starting date and no limits.

The seed becomes `initialDate.coerceIn(minDate, maxDate)`. `Date` is `Comparable<Date>`, and the standard library version of `coerceIn` for comparables accepts null on either side, so an open limit needs no branch. I prefer to clamp here instead of relying on the dialog to move an out-of-range selection, because the calendar and the dialog must agree on the starting day. `coerceIn` also throws `IllegalArgumentException` when the minimum is after the maximum. That is the right answer to reversed limits, since no day could satisfy them, and it happens before any dialog is built.

The time of day needs care. Today the callback receives the chosen day combined with the time at which the picker opened, because `set(year, month, dayOfMonth)` leaves the time fields alone. With a given starting date, the calendar carries that date's time instead, which is the natural extension of the same rule. However, the picker limits whole days while `minDate` and `maxDate` are instants, so a permitted day can still produce a moment past the limit. I therefore apply `coerceIn` to the result as well. This can only shift the time within the day of the limit, because the picker has already excluded the other days.

Take a picker opened on 5 March 2024 at 10:15 through the existing signature. If the user chooses 12 March, the callback gets 12 March 2024 at 10:15 under the present code. Under the new code the seed is still the current moment, both limits are null, `coerceIn` returns its receiver, and the callback gets the same value.

Now take a starting date of 12 May 2021 at 16:45 with a latest date of 20 May 2021 at 09:00. The present function cannot express this and opens on today. The new overload opens on 12 May, and choosing 15 May reports 15 May at 16:45. Choosing 20 May would give 16:45 on that day, which is after the limit, so the callback receives 20 May at 09:00. If the starting date were 25 May, the picker would open on 20 May instead.

The dialog has to be kept in a variable so that the limits can be set on its `datePicker` before `show()`. I set each one only when it is given, which leaves the platform's own range in place otherwise. The comment about the calendar holding the current time of day stops being true in general, so it has to describe the starting date's time, and the opening description of these helpers has to mention both ways to open the picker.

Tests should pin down that the short call still opens on today and reports the chosen day with the opening time. For the new overload they should cover a starting date inside the limits and one on each side of them, a choice on the day of each limit with a conflicting time of day, only one limit given, and reversed limits throwing. These need an environment that can create the dialog. Switching the installation date screen to pass `mDate` is a separate step, since that screen has to decide its own limits.

@@ -1,6 +1,7 @@
 /*
- * Date helpers with no state. One opens a date picker seeded with today and reports the chosen day
- * as a Date. Two overloads format a java.util.Date or a Joda DateTime with a shared set of
+ * Date helpers with no state. Two overloads open a date picker and report the chosen day as a Date:
+ * one starts on today, the other on a given day with optional earliest and latest days. Two more
+ * overloads format a java.util.Date or a Joda DateTime with a shared set of
  * patterns. The last turns an elapsed time into a string resource showing either minutes and
  * seconds or hours, minutes and seconds.
  */
@@ -28,22 +29,47 @@
         DD_MMM_YYYY("dd MMM yyyy")
     }
 
+    /** Opens the picker on today, with no limits on the day that can be chosen. */
     fun showDatePicker(context: Context, onDateSelected: (Date) -> Unit) {
-        // The calendar holds the current time of day, and set(year, month, day) changes only the
-        // date fields. The Date returned to the callback therefore keeps the time at which the
-        // picker opened. Month is zero-based in both the dialog and Calendar, so it passes through
-        // unchanged.
+        showDatePicker(context, Date(), onDateSelected = onDateSelected)
+    }
+
+    /**
+     * Opens the picker on [initialDate]. [minDate] and [maxDate] are inclusive, and null leaves
+     * that side open. An [initialDate] outside the limits is moved to the nearest one, and the
+     * reported Date never lies outside them.
+     *
+     * @throws IllegalArgumentException if [minDate] is after [maxDate]
+     */
+    fun showDatePicker(
+        context: Context,
+        initialDate: Date,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        onDateSelected: (Date) -> Unit
+    ) {
+        // The calendar takes its time of day from the starting date, and set(year, month, day)
+        // changes only the date fields. The Date returned to the callback therefore keeps that
+        // time, unless it would pass a limit on the chosen day. Month is zero-based in both the
+        // dialog and Calendar, so it passes through unchanged.
         val datePickerCalendar: Calendar = GregorianCalendar()
-        DatePickerDialog(
+        datePickerCalendar.time = initialDate.coerceIn(minDate, maxDate)
+        val dialog = DatePickerDialog(
             context, R.style.DatePicker,
             { _, year, month, dayOfMonth ->
                 datePickerCalendar.set(year, month, dayOfMonth)
-                onDateSelected(datePickerCalendar.time)
+                // The picker limits whole days, but minDate and maxDate are instants. On the day of
+                // a limit the kept time of day can lie past it, so the result is limited as well.
+                onDateSelected(datePickerCalendar.time.coerceIn(minDate, maxDate))
             },
             datePickerCalendar.get(Calendar.YEAR),
             datePickerCalendar.get(Calendar.MONTH),
             datePickerCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // Without a limit the picker keeps the platform's own range on that side.
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 
     fun getCurrentDate(): Date {
